An answer's praise flag and praise count can only be overwritten separately, with whatever ints the caller passes. When the screen shows a praise before the server has accepted it, the answer keeps no trace that the praise is unconfirmed. If the request fails, nothing on the answer can take it back, and the user sees a praise that never counted.

Let an answer be praised in one step, at most once, with the outcome settled later as accepted or undone. The open state must survive parcelling and stay out of the JSON. Direct overwrites keep storing what they are given, and end any open praise.

The praise state here is two independent ints, isPraise and praiseNum, and each has a plain setter that stores its argument and does nothing else. Praising an answer is therefore something the caller assembles by hand from two calls, and the object never learns that the two belong together. The detail list adapter does exactly this: it checks that getIsPraise() is 0, sends the praise, then calls setIsPraise(1) and setPraiseNum with the current count plus one.

That sequence is optimistic: the new state is written without waiting for the answer from the server. Optimism is fine for a praise button, but it needs a way back. Take an answer parsed with isPraise 0 and praiseNum 7. After the two setters it holds 1 and 8, which is indistinguishable from an answer the server delivered as already praised with 8 praises. If the request then fails, nothing on the object says that the 8 is a guess, or that it should be 7.

The missing piece is one bit of knowledge: this praise is ours and is still open. I could ask every caller to remember the old values, but the answer travels between components as a Parcelable, and notes kept in an adapter or an activity would not travel with it. The entity already owns the flag and the count, so it is the right owner for the fact that links them.

So I want three operations on the answer. praise() sets the flag, raises the count by one and marks the praise as pending. confirmPraise() drops the pending mark and leaves the values alone. revertPraise() puts the flag back to 0, lowers the count by one and drops the mark. With the 0 and 7 example, praise() gives 1 and 8 with the praise pending. A failure followed by revertPraise() gives 0 and 7 again, while confirmPraise() leaves 1 and 8 in place.

praise() has to refuse an answer that is already praised, otherwise a second tap raises the count twice. It returns false in that case and touches nothing, so a caller can use the result to decide whether a request is due at all. The test for "already praised" needs care because the flag is a raw int with no range check. The adapter treats only 0 as not praised, so I keep that reading: a flag of 2 counts as praised, and praise() returns false for it. Comparing with 1 instead would let an odd value through and overwrite it.

For the undo I considered saving the earlier flag and count and restoring them. That costs two more fields in the object and in the parcel, and it buys nothing, because praise() only ever starts from a flag of 0 and only ever adds one. Setting 0 and subtracting one is the exact inverse, provided nobody has changed the values in between. One boolean is enough as long as that proviso holds.

The setters are what could break the proviso. Suppose praise() has moved 7 to 8 and a caller then stores a count of 12 through setPraiseNum. Nobody can tell from the number whether the 12 already includes our praise, so a later undo to 11 might be wrong. I prefer that a direct overwrite closes the pending praise: the caller has supplied a value of its own and takes over from there. revertPraise() then returns false and leaves 12 untouched.

That rule has a price worth stating in the comments. After such an overwrite the flag stays at 1 even if the request fails afterwards, and the caller has to correct it with setIsPraise. The false result from revertPraise() is the signal for that. The alternative, a separate mark for the flag and for the count, would double the states to reason about for a case that is probably rare.

For code that only uses the setters today nothing changes in outcome. The adapter's pair of calls still leaves 1 and the raised count, and since no praise is pending, clearing the mark has no effect. Moving the adapter over to the new operations, and calling the undo from wherever the request's failure arrives, is a separate step that still has to be done before users see the benefit.

The pending mark must not be mixed up with server data. The class is mapped by Gson through its fields, and Gson skips transient fields by default, so marking the boolean transient keeps it out of parsing and out of any JSON written from the object. A freshly parsed answer starts with nothing pending, which is correct, since whatever the server sends is settled by definition. Transient has no influence on the parcel, which is written by hand.

The parcel does need the mark. Without it, an answer that is handed over while a request is open would arrive as 1 and 8 with no way back, the very gap this is meant to close. I write it as an int, 1 or 0, directly after the score and before userInfo, and read it at the same position. Placed there, userInfo remains the last value on both sides and the comment about reading it last stays true. Both sides have to move together: QaInfo reads its reply list through this class's creator, so a value written but not read would shift not only userInfo but probably every following answer in the list.

A copy that comes out of a parcel is a separate object, so a response that settles the first one does not settle the copy. That is why the pending state is readable from outside: whoever receives the copy can see that the praise is open and decide what to do. A single boolean also cannot tell two overlapping requests apart. praise() itself prevents that, because it refuses while the flag is set, and only a caller who resets the flag by hand with a request in flight could get there.

Tests should pin the round trips. Starting from 0 and 7: praise then revert gives 0 and 7, praise then confirm gives 1 and 8 and a later revert returns false, and a second praise returns false with the count still 8. An answer with flag 2 refuses to be praised. setPraiseNum(12) during a pending praise leaves 12 after a revert attempt. Finally, a pending answer with a userInfo, sent through a parcel, should come back pending, still revertible, and with its userInfo intact, ideally as the first of two answers in a list so that a shifted read shows up.

@@ -1,7 +1,8 @@
 /*
  * Models one answer entry parsed from JSON, including the author's user info and praise state, and
  * passes it between components as a Parcelable. The praise flag and the praise count are the only
- * fields with setters, so they are the only ones callers can change after parsing.
+ * parsed fields that callers can change afterwards: one at a time through their setters, or both
+ * together through praise(), which stays open until confirmPraise() or revertPraise() settles it.
  */
 package com.brivivia.android.common.entity;
 
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerInfo implements Parcelable {
+    /**
+     * The only value of isPraise that reads as not praised. Any other int counts as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    /**
+     * The value praise() stores in isPraise.
+     */
+    private static final int PRAISED = 1;
+
     @SerializedName("commentid")
     private String answerId;
     /**
@@ -37,6 +47,12 @@
     private int isGreat;
     @SerializedName("score")
     private int score;
+    /**
+     * True from praise() until its outcome is known. Transient keeps it out of the JSON mapping,
+     * because it describes an open request of this client and not anything the server sent. It
+     * does travel in the parcel.
+     */
+    private transient boolean praisePending;
 
 
     public String getAnswerId() {
@@ -55,6 +71,20 @@
         return isPraise;
     }
 
+    /**
+     * Whether this answer shows as praised, an unconfirmed praise included.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Whether a praise made by praise() has been neither confirmed nor reverted yet.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -71,12 +101,61 @@
         return userInfo;
     }
 
+    /**
+     * Overwrites the flag alone. The given value replaces what praise() assumed, so a pending
+     * praise is closed and can no longer be reverted.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
-    }
-
+        this.praisePending = false;
+    }
+
+    /**
+     * Overwrites the count alone. This closes a pending praise too: nobody can tell whether the
+     * given count already includes it, so taking one off later could be wrong. The flag stays as
+     * it is.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praisePending = false;
+    }
+
+    /**
+     * Praises this answer before the server has accepted it: sets the flag, raises the count by
+     * one and leaves the praise pending.
+     *
+     * @return false if the answer was praised already; nothing changes then and no request is due
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseNum++;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending praise as accepted. Flag and count already show it and stay as they are.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes back a pending praise, restoring the flag and the count from before praise().
+     *
+     * @return false if no praise was pending; nothing changes then
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseNum--;
+        praisePending = false;
+        return true;
     }
 
     public AnswerInfo() {
@@ -97,6 +176,7 @@
         dest.writeInt(this.praiseNum);
         dest.writeInt(this.isGreat);
         dest.writeInt(this.score);
+        dest.writeInt(this.praisePending ? 1 : 0);
         dest.writeParcelable(this.userInfo, flags);
     }
 
@@ -109,6 +189,7 @@
         this.praiseNum = in.readInt();
         this.isGreat = in.readInt();
         this.score = in.readInt();
+        this.praisePending = in.readInt() != 0;
         // Read last, using UserInfo's class loader so the nested creator can be found. A null
         // written by writeParcelable reads back as null.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
